When a QR check-in test fails while binding the camera, returning from the reader or handling a refused code, all it reports is a bare assertion error. Nobody can tell whether the reader never got an image analysis, the server registered the wrong person or the screen simply did not change. These failures should say what was expected and what was there instead, with every check kept as strict.

The checks around the reader are plain `assertTrue` calls on a boolean, mostly the result of `waitUntil`. When such a wait gives up, JUnit throws an `AssertionError` with no message, so only the line number is left. That is thin here, because each condition can be false for several reasons. The camera check is false both when the `imageAnalysis` field is still null and when the analysis exists but is not bound. The return check is false when the reader is still shown, and also when the same `details` instance comes back.

The obvious remedy is the overload of `assertTrue` that takes a message first. Kotlin evaluates arguments in order, however, so a message describing the current screen would be built before `waitUntil` runs, and it would describe the state before the wait. I therefore want a small helper, `assertReached`, that takes the expectation, the already computed boolean and a lambda for what was found. The lambda runs only on failure and after the wait. The helper throws `AssertionError` itself, so it needs no further import.

What each lambda reports should separate the likely causes. For the camera, it says whether there is no image analysis or one that is not bound; it only reads the field and does not ask the camera provider again. For the return from the reader, it names the shown fragment, or says that these are the details from before the scan, and adds the registered guids. An empty guid list points to the request, while a filled one points to the navigation. The guids are read in several places, so `registeredGuids()` holds that mapping, and the existing comparison with the teacher's guid uses it too.

Take the refusal test and suppose the server wrongly accepts `no-such-guid`, so that `errorMessage` stays null. Today the wait ends in an `AssertionError` without text. With the helper, the failure reads "A refused code gives an error message, but found: none, registered guids [no-such-guid]", which names the fault directly. If an error did appear but a row was stored anyway, `assertTrue` on `isEmpty()` would again say nothing, whereas comparing an empty list with `registeredGuids()` prints the unexpected entry. That comparison is equally strict, since the mapped list is empty exactly when the table is.

The conditions themselves have to stay as they are: the same `isBound` result compared with `true`, the same demand for a `DiaryDetailsFragment` other than `details`, and the same identity check after a refusal. For that last check I read the fragment once into `screen`, so the reported value is the one that was compared. The helper needs no test of its own; temporarily inverting one condition is enough to see that its message reads well.

@@ -84,13 +84,20 @@
         assertEquals("Отметка по QR-коду", toolbar.title.toString())
         assertTrue(ArrayList<android.view.View>().also { toolbar.findViewsWithText(it, "Назад", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().isShown)
         val analysis = QrReaderFragment::class.java.getDeclaredField("imageAnalysis").apply { isAccessible = true }
-        assertTrue(waitUntil { (analysis.get(reader) as ImageAnalysis?)?.let(ProcessCameraProvider.getInstance(activity).get()::isBound) == true })
+        assertReached("The reader binds its image analysis",
+            waitUntil { (analysis.get(reader) as ImageAnalysis?)?.let(ProcessCameraProvider.getInstance(activity).get()::isBound) == true }) {
+            if (analysis.get(reader) == null) "no image analysis" else "an image analysis that is not bound"
+        }
 
         reader.onCodeRead("room-101")
-        assertTrue(waitUntil { shown() is DiaryDetailsFragment && shown() !== details })
+        assertReached("A read code leads back to newly opened details",
+            waitUntil { shown() is DiaryDetailsFragment && shown() !== details }) {
+            val screen = if (shown() === details) "the details from before the scan" else "${shown()}"
+            "$screen, registered guids ${registeredGuids()}"
+        }
 
         // The Госуслуги sign-in stored the person's guid: the server registers that person.
-        assertEquals(listOf(teacher.str("guid")), stub.data.qrAttendances.all().map { it.str("contingent_guid") })
+        assertEquals(listOf(teacher.str("guid")), registeredGuids())
         assertEquals("room-101", stub.data.qrAttendances.all().single().str("qr_info"))
     }
 
@@ -106,9 +113,19 @@
         reader.sendQRData(reader.viewModelScope, "room-101", details.viewModel.state.data!!.lesson)
 
         // An answer other than 200/201 is "system unavailable" (no answer at all would be a network error).
-        assertTrue(waitUntil { reader.state.errorMessage != null })
+        assertReached("A refused code gives an error message", waitUntil { reader.state.errorMessage != null }) {
+            "none, registered guids ${registeredGuids()}"
+        }
         assertEquals(activity.getString(R.string.error_system_not_available), reader.state.errorMessage)
-        assertTrue(stub.data.qrAttendances.all().isEmpty())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) === details)
+        assertEquals(emptyList<Any>(), registeredGuids())
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)
+        assertReached("A refused code leaves the same details on the screen", screen === details) { screen }
+    }
+
+    private fun registeredGuids() = stub.data.qrAttendances.all().map { it.str("contingent_guid") }
+
+    /** Fails with what was expected and what was there instead; [found] is read after the wait, not before it. */
+    private fun assertReached(expected: String, reached: Boolean, found: () -> Any?) {
+        if (!reached) throw AssertionError("$expected, but found: ${found()}")
     }
 }
